The per-span slots in ResettableState are never allocated by the class, so whoever records values must create an array that fits the layout manager's span count and replace it when that count grows. Let callers hand over the current values and have the state size its own storage, with -1 wherever no value was given. Reset and direct access to the array should keep working as they do today.

The comment on slots says outright that the array is not allocated here, and that reset only fills an array somebody else has already set, keeping its length. The constructor stores the host in owner and dispatches its fixed action code, and neither of those lines gives slots a size. So anyone who wants to record values has to ask the layout manager for its span count, allocate, and remember to reallocate if the count later grows. The state already holds the one object that knows the right size, so this work belongs here.

I want a public recordSlots method that takes the values, reads owner.getSpanCount(), allocates when slots is null or too short, copies, and marks the rest with -1. Allocating in the constructor looks simpler, but it would fix the size at the span count of that moment, and it would turn a field that starts as null into one that never is, which other code may probably be testing for. Doing it at recording time leaves construction alone and picks up a changed span count. The field stays public and of the same type, so code that assigns it directly still can.

Take a host with three spans and a fresh state. Today slots is null, and it stays null until outside code assigns an array. With the new method, recording 0, 40, 80 gives an array of length 3 holding exactly those values. If the host then goes to four spans and the caller records 10, 20, the length-3 array is too short, so a new one of length 4 holds 10, 20, -1, -1. The old 80 does not leak into the new pass, because everything past the copied part is filled with the sentinel.

The opposite mismatch needs a rule too. If the span count drops to two while the array has length 4, I keep the longer array, which avoids an allocation and matches the way reset preserves length. Recording 5, 6, 7 then gives 5, 6, -1, -1: the copy is capped at the span count, so a surplus value is ignored. Passing slots itself as the argument is also safe, since the parameter still refers to the old array after a larger one is assigned. The visible cost of growing is that a reference to the earlier array goes stale, so callers should read the field again after recording.

The method needs a real host, because it asks owner for the count; a state built with a null host fails there, though construction itself does not touch the host. The comment on slots becomes false and has to be rewritten along with this. Tests should pin down the first allocation, growth, the -1 tail for short input, the cap after the span count shrinks, and that a reset after recording leaves the same length with every slot at -1.

@@ -20,8 +20,9 @@
     public boolean done;
     public boolean flipped;
     /**
-     * Not allocated here. When it has been set, reset fills every slot with -1 and keeps the
-     * array's length.
+     * Null until recordSlots first runs, unless other code assigns it directly. recordSlots may
+     * replace the array with a longer one, so read this field again afterwards. When it has been
+     * set, reset fills every slot with -1 and keeps the array's length.
      */
     public int[] slots;
     /**
@@ -34,6 +35,24 @@
     public ResettableState(StaggeredGridLayoutManager host) {
         this.owner = host;
         dispatch(185466);
+    }
+
+    /**
+     * Records one value per span of the owner, in span order. The array is allocated when it is
+     * missing or shorter than the current span count; a longer one is kept. Values beyond the
+     * span count are ignored, and every slot that receives no value is set to -1.
+     */
+    public void recordSlots(int... values) {
+        int spanCount = this.owner.getSpanCount();
+        int[] target = this.slots;
+        if (target == null || target.length < spanCount) {
+            target = new int[spanCount];
+        }
+        int recorded = Math.min(values.length, spanCount);
+        System.arraycopy(values, 0, target, 0, recorded);
+        // Clear the tail so that nothing from an earlier pass survives.
+        Arrays.fill(target, recorded, target.length, -1);
+        this.slots = target;
     }
 
     /**
